HeaderFooterAdapter takes lists of header and footer views, yet it only copes with one of each. With two headers, both positions are built around the first header view, so the second never appears and the same view is wrapped twice. Footers behave the same way. Every header and footer in the lists should show its own view, in list order. The first header must still report view type -1 and the first footer -2; later ones may report other negative types. A wrapped adapter's negative view type that no header or footer claims should reach that adapter.

The constructor accepts whole lists, and getItemViewType treats every position below the header count as a header, so the adapter clearly means to support several of each. The information about which header is meant gets lost at the type, though. Every header position returns -1 and every position past the wrapped items returns -2. When onCreateViewHolder is called, it has nothing but that number and the parent, so it can only take headerViews.get(0) or footerViews.get(0).

Take two headers, three wrapped items and two footers. Positions 0 and 1 both report -1 today, positions 2 to 4 report whatever the wrapped adapter says, and positions 5 and 6 both report -2. Creating holders for positions 0 and 1 gives two holders around one and the same view. The second header view is never used at all. A view can have only one parent, so RecyclerView probably throws when it tries to attach the second holder, and at best the list shows something wrong.

One way out would be to keep the two types and put the right view in place at bind time. The class comment says headers and footers are not bound, and their holders are plain wrappers around the given views. Binding would need an extra container around each view, with its layout parameters carried over, and a recycled container could still hold another header's view. Giving each header and footer its own view type fits the present design better: RecyclerView reuses holders by type, so a recycled holder comes back only to a position that wants that same view.

The numbering has to leave the common case alone. The first header stays at -1 and the first footer at -2, and each later one goes down by two, so headers take the odd negative numbers and footers the even ones. The two series never meet, however long either list grows, and a type can be turned back into a list and an index without storing a map. The lists are kept by reference and may change later, so computing from their current size is also safer than building a table in the constructor.

In the example, positions 0 and 1 now report -1 and -3, and positions 5 and 6 report -2 and -4. Type -3 is odd, its distance from -1 is 2, and dividing by the step gives index 1, so onCreateViewHolder wraps the second header view. Type -4 resolves in the same way to the second footer. An adapter with a single header and a single footer reports exactly the types it reports today.

The wrapped adapter may use negative types itself, and that needs care. At present only -1 and -2 are intercepted, so a wrapped type of -3 goes straight through. If I treated every negative type as mine, that would break. The lookup therefore returns a view only when the index lies inside the matching list, and everything else goes to the wrapped adapter. With one header, -3 means index 1 against a size of 1, so it is still delegated. It also helps when there are no headers: a wrapped type of -1 today ends in get(0) on an empty list, and now it reaches the wrapped adapter.

What remains is a real collision. With two headers, -3 belongs to the second header, and a wrapped adapter that also returns -3 would get a header holder. That is the same kind of clash that already exists for -1 and -2, only extended to the added headers and footers. I accept it and state it in the comment on the types, since non-negative types are never affected.

Positions outside the valid range deserve a look too, because decorations sometimes ask for the type of position -1. Today that is below the header count and returns -1. Multiplying the raw position would turn it into 1, which looks like a wrapped type, so I clamp the position at zero before computing. At the other end, a position past the last footer gives -2 today, and I keep that default by lowering the footer type only while the footer index is below the footer count. The case without a wrapped adapter falls out of a wrapped count of zero.

Counts and positions do not move, so WrapRecyclerView, which passes both lists in and offsets its notifications by getHeaderCount, needs no change. What still has to be checked is whether any other code compares a view type with -1 or -2 to recognise headers or footers, for instance to give them full width in a grid. Such a comparison would still match the first one but not the later ones.

A test should pin down the seven types of the example, and check that creating a holder for -1, -3, -2 and -4 yields the four views in list order. It should also cover one header with a wrapped type of -3, no headers with a wrapped type of -1, position -1, a position past the last footer, and footers without a wrapped adapter. Those cases cover both the new numbering and the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter so header views come before its items and footer views after
  * them. Positions below the header count are headers. The next positions, as many as the wrapped
  * adapter has items, are shifted down by the header count and handed to the wrapped adapter.
- * Everything past that is a footer. Headers and footers get view types -1 and -2 and plain holders
- * around the given views, and they are neither bound nor given ids, while attach and detach
- * callbacks are passed on to the wrapped adapter.
+ * Everything past that is a footer. Each header and footer has a view type of its own, headers -1,
+ * -3, -5 and so on, footers -2, -4, -6 and so on, and a plain holder around its own view. They are
+ * neither bound nor given ids, while attach and detach callbacks are passed on to the wrapped
+ * adapter.
  */
 package com.alredor.library.widget.pullableview;
 
@@ -21,6 +22,14 @@
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * View types of the first header and the first footer. Each later one is TYPE_STEP lower than
+     * the one before it, which keeps headers odd and footers even. A wrapped adapter must not use
+     * the negative types that its headers and footers take up.
+     */
+    private static final int FIRST_HEADER_TYPE = -1;
+    private static final int FIRST_FOOTER_TYPE = -2;
+    private static final int TYPE_STEP = 2;
     /**
      * Stands in for a null header or footer list so the counts read 0 instead of failing; every
      * instance shares it.
@@ -55,16 +64,16 @@
     }
 
     /**
-     * Every header position gets a holder around the first header view, and every footer position
-     * gets one around the first footer view; other types are built by the wrapped adapter.
+     * Every header and footer gets a holder around its own view; types that no header or footer
+     * claims, negative ones included, are built by the wrapped adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == -1 ?
-                new HeaderFooterViewHolder(this.headerViews.get(0)) :
-                (viewType == -2 ?
-                        new HeaderFooterViewHolder(footerViews.get(0)) :
-                        this.wrappedAdapter.onCreateViewHolder(parent, viewType));
+        View ownView = findHeaderOrFooterView(viewType);
+        if (ownView != null) {
+            return new HeaderFooterViewHolder(ownView);
+        }
+        return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -90,20 +99,23 @@
     }
 
     /**
-     * Positions past the last wrapped item fall through to the -2 default and count as footers;
-     * with no wrapped adapter, that is every position that is not a header.
+     * Positions past the last wrapped item count as footers; with no wrapped adapter, that is
+     * every position that is not a header. A position past the last footer keeps the type of the
+     * first footer, and a negative one gets the type of the first header.
      */
     @Override
     public int getItemViewType(int position) {
-        // -1 marks a header, -2 a footer
-        int itemViewType = -2;
+        int itemViewType = FIRST_FOOTER_TYPE;
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            itemViewType = -1;
+            itemViewType = FIRST_HEADER_TYPE - Math.max(position, 0) * TYPE_STEP;
         } else {
             position -= headerCount;
-            if (this.wrappedAdapter != null && position < this.wrappedAdapter.getItemCount()) {
+            int wrappedCount = this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0;
+            if (position < wrappedCount) {
                 itemViewType = this.wrappedAdapter.getItemViewType(position);
+            } else if (position - wrappedCount < getFooterCount()) {
+                itemViewType = FIRST_FOOTER_TYPE - (position - wrappedCount) * TYPE_STEP;
             }
         }
         return itemViewType;
@@ -156,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the header or footer view that the given view type stands for, or null when the type
+     * belongs to the wrapped adapter.
+     */
+    private View findHeaderOrFooterView(int viewType) {
+        if (viewType >= 0) {
+            return null;
+        }
+        boolean isHeader = (FIRST_HEADER_TYPE - viewType) % TYPE_STEP == 0;
+        ArrayList<View> views = isHeader ? headerViews : footerViews;
+        int firstType = isHeader ? FIRST_HEADER_TYPE : FIRST_FOOTER_TYPE;
+        int index = (firstType - viewType) / TYPE_STEP;
+        return index < views.size() ? views.get(index) : null;
+    }
+
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
